The two ways of building a printed line, by alignment and by X/Y coordinates, each fill in the shared text, bold and size settings on their own, and they take bold and size in opposite orders. Keep that shared setup in one place so the two cannot drift apart. Existing callers must compile unchanged and get lines with the same values as today.

PrintParamBean has two public constructors. The four-argument one takes text, location, bold and size, and leaves printX and printY null. The five-argument one takes text, X, Y, size and bold, and leaves printLocation at 0. Each assigns printString, printBold and printSize itself, so three of the assignments exist twice, and outside the comments what sets the two kinds of line apart is only implied by which assignments are absent. It takes the alignment constructor's comment to say that a null X marks an aligned line.

I want one private constructor that takes all six values and assigns them, with both public ones delegating to it. The alignment constructor then passes null for both coordinates, and the coordinate constructor passes 0 for the location, so each difference is written down where it matters. Having one public constructor call the other would be shorter, but it doesn't fit. Going through the coordinate one would need a null for an int parameter, and going through the alignment one would still leave X and Y to be assigned afterwards. Swapping the public size and bold parameters into a matching order is tempting too, but both are ints, so every existing coordinate call would still compile and quietly mean something else. That order stays.

The private constructor needs Integer for X and Y, matching the fields, because the alignment path has to hand over null. The ints from the coordinate path box on the way in, just as they already do when assigned to those fields. With six parameters it can't be confused with the four- and five-argument overloads. The initializer that sets printYwEwm to -1 still runs once per object, since only the constructor at the end of the chain triggers it.

The label code builds lines such as text at 16, 56 with 0 and 0. Today that gives printX 16, printY 56, printSize 0, printBold 0 and printLocation 0, and the delegating version gives the same. Zeros would hide a mix-up, though, so a more telling input is ("A", 16, 56, 2, 1): printSize is 2 and printBold is 1 now, and must remain so. For the alignment form, ("A", 1, 1, 2) gives printLocation 1, printBold 1, printSize 2 and null coordinates both before and after.

The one real risk is crossing bold and size in the coordinate constructor's delegation, because the compiler would accept it. A test should build one line each way with different values for bold and size and check every getter, including null X and Y for the aligned line and location 0 for the placed one. The comments need care as well: "neither constructor" and "the other constructor" stop being clear once there are three, so I name the alignment and coordinate constructors instead. The remark that printHeight and printWith stay 0 unless set remains true, as nothing in the shared constructor touches them.

@@ -125,7 +125,7 @@
         private Integer printX;
         private Integer printY;
         /**
-         * printHeight and printWith stay 0 unless set, since neither constructor assigns them.
+         * printHeight and printWith stay 0 unless set, since no constructor assigns them.
          */
         private int printHeight;
         private int printWith;
@@ -137,26 +137,33 @@
         private int printYwEwm = -1;
 
         /**
-         * printX and printY stay null here, while the other constructor sets them, so a null X
+         * printX and printY stay null here, while the coordinate constructor sets them, so a null X
          * marks a line built by alignment.
          */
         public PrintParamBean(String printString, int printLocation, int printBold, int printSize) {
+            this(printString, printLocation, null, null, printBold, printSize);
+        }
+
+        /**
+         * Size comes before bold here, the reverse of the alignment constructor, so swapped arguments
+         * still compile; printLocation stays 0.
+         */
+        public PrintParamBean(String printString, int printX, int printY, int printSize, int printBold) {
+            this(printString, 0, printX, printY, printBold, printSize);
+        }
+
+        /**
+         * Does the assigning for both public constructors. Bold comes before size, as in the
+         * alignment constructor; printX and printY are null for a line placed by alignment.
+         */
+        private PrintParamBean(String printString, int printLocation, Integer printX, Integer printY,
+                               int printBold, int printSize) {
             this.printString = printString;
             this.printLocation = printLocation;
+            this.printX = printX;
+            this.printY = printY;
             this.printBold = printBold;
             this.printSize = printSize;
-        }
-
-        /**
-         * Size comes before bold here, the reverse of the other constructor, so swapped arguments
-         * still compile; printLocation stays 0.
-         */
-        public PrintParamBean(String printString, int printX, int printY, int printSize, int printBold) {
-            this.printString = printString;
-            this.printX = printX;
-            this.printY = printY;
-            this.printSize = printSize;
-            this.printBold = printBold;
         }
 
         public int getPrintBold() {
